The border lets each side have its own width, but a corner between two different widths is stroked at the smaller of the two. A thick side therefore drops abruptly to a thin corner, and the join shows a step. I want callers to be able to ask for corners whose thickness changes gradually from one side's width to the other's, by passing `taperCorners = true`. It must be optional and off by default, so existing borders look as they do now. Borders with a path effect should keep their present corners even when tapering is requested.

Each of the four corners is a separate `drawArc` call with a sweep of 90 degrees and a box of side `2 * gap`. Its `Stroke` takes `minOf` of the two adjacent entries in `borderWidths`. A stroke has one width along its whole length, so the arc can match at most one of its neighbours when the two widths differ. The class exists to allow different widths per side, so this is the case where its corners look worst.

Take a 200 by 100 container with widths [8, 2, 8, 2] and a gap of 8. The top right arc gets `topLeft` (183, 4), so its centre is (191, 12) and its radius is 8. The stroke width is 2, which means the arc covers y 3 to 5 at its upper end. A top side of width 8, moved inward by half its stroke as the file comment says, covers y 0 to 8. The thickness therefore falls from 8 to 2 at the join, with a step of 3 pixels on both edges.

A corner next to a side of width zero has a related oddity. `minOf` then returns 0, and Compose treats a stroke width of 0 as a hairline. The visible side ends in a very thin curve instead of fading out. Some designs may rely on that look, so I leave it as the default and let the new option offer the alternative.

Choosing the larger width, or the average, would not solve this. The larger width would make the corner too thick for the thin side, and the average would mismatch both sides. Any single stroke width leaves at least one step. The corner has to be a filled shape whose outer and inner edges are different curves, so that its thickness can vary along the sweep.

The existing placement makes that shape easy to derive. The arc's box is already shifted by half the vertical side's width in x and half the horizontal side's width in y. If I grow the box by those same halves, I get an oval that touches the outer bounds. If I shrink it by them, I get an oval that touches the inner edges of both sides. The area between the two quarter arcs has the horizontal side's width at one end and the vertical side's width at the other.

For the example above, the outer oval runs from (182, 0) to (200, 24) and the inner oval from (184, 8) to (198, 16). At the top, the filled corner covers y 0 to 8, which is the full width of the top side. At the right, it covers x 198 to 200, which is the full width of 2. With a top width of 4, a right width of 0 and the same gap, both ovals reach x 200 at y 10. The corner then narrows from 4 to nothing, and no hairline is left.

All four corners need the same decision and the same geometry, so I move the corner drawing into one private function, `drawCorner`. It receives the start angle, the top left of the box, and the widths of the horizontal and vertical sides. Repeating the path construction in four places would invite mistakes in which width belongs to which axis. The untapered branch issues the same `drawArc` as today, and the order of the arguments to `minOf` does not affect the stroke width, so default corners keep their geometry.

The path effect needs a rule of its own. The current arcs pass `pathEffect` to their `Stroke`, so a dashed border has dashed corners. A filled shape would lose the dashes and leave solid corners between dashed sides. I therefore taper only when `pathEffect` is null and state that in the KDoc. Rejecting the combination with an exception would be too harsh for a drawing option, since the border can still be drawn sensibly.

A side can also be so wide that half its width exceeds the gap. Shrinking the box by that half would then turn the inner oval inside out. I limit each inset to `gap`, so the inner oval collapses to a line or a point at the centre of the box at worst. With a gap of 2 and a side of width 8, the inset is 2 instead of 4. The corner cannot reach the full side width there, but its path stays well formed.

The option is a last constructor parameter, `taperCorners`, with a default of `false`. `MultiDimensionalBorderCacheLambda` constructs the class with four positional arguments, so that call still compiles and gets the same borders as before. Exposing the option further up, for example in a modifier, is a separate step that I leave to whoever needs it. The comments that describe the corners also have to mention that they may now taper.

The tapered branch builds a `Path` and two `Rect` values per corner on every draw. That is somewhat more work than the single `Stroke` the arc allocates now, but only callers who turn the option on pay for it. A translucent colour deserves a visual check, because the fill may overlap the neighbouring sides slightly and darken there. The arcs use the same centre and box, so a similar overlap is probably present already.

A test should draw [8, 2, 8, 2] with a gap of 8 into a bitmap and check that the tapered top right corner is 8 pixels thick at x 191 and reaches the outer bounds. A second case should confirm that leaving the option out gives the same pixels as today. A third should pass a path effect with tapering on and expect the same output as with tapering off. Equal widths are worth including too, because the two ovals then enclose the same ring as the stroke, and both modes should agree up to antialiasing.

@@ -3,29 +3,36 @@
  * quarter-circle corners, indexed top, right, bottom and left as 0 to 3 in borderWidths. The gap
  * is the corner radius. Each side stops gap pixels short of the corners, and each corner arc sits
  * in a square of side 2 * gap. Lines and arcs are moved inward by half their stroke width so the
- * stroke stays within the bounds.
+ * stroke stays within the bounds. Corners can optionally taper from one side width to the other
+ * instead of keeping a single stroke width.
  */
 package com.raltetia.core.uimodel
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
  * Render a border around the view contents with the border color, width(s), gap, and path effect (if any).
+ *
+ * @param taperCorners whether each corner changes gradually from the width of one side to the width
+ * of the other. It has no effect when there is a path effect, as a filled corner cannot carry one.
  */
 class MultiDimensionalBorderStrokeLambda(
     private val borderWidths: ArrayList<Float>,
     private val color: Color,
     private val gap: Float,
-    private val pathEffect: PathEffect?
+    private val pathEffect: PathEffect?,
+    private val taperCorners: Boolean = false
 ) : (ContentDrawScope) -> Unit {
     /**
-     * A side whose width is not above zero is drawn in Color.Transparent. Corner arcs always use
-     * the color, with the smaller stroke of their two sides. The optional path effect is shared by
+     * A side whose width is not above zero is drawn in Color.Transparent. Corners always use the
+     * color, with the smaller stroke of their two sides unless they taper. The optional path effect is shared by
      * lines and arcs. Arc angles are measured clockwise from 3 o'clock, so 270 to 360 is the top
      * right quarter.
      */
@@ -56,20 +63,14 @@
         )
 
         // Draw top right corner
-        scope.drawArc(
-            color = color,
+        scope.drawCorner(
             startAngle = 270f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(
                 x = containerWidth - 2 * gap - borderWidths[1] / 2,
                 y = borderWidths[0] / 2
             ),
-            size = Size(width = 2 * gap, height = 2 * gap),
-            style = Stroke(
-                width = minOf(borderWidths[0], borderWidths[1]),
-                pathEffect = pathEffect
-            )
+            horizontalWidth = borderWidths[0],
+            verticalWidth = borderWidths[1]
         )
 
         // Draw right border
@@ -88,20 +89,14 @@
         )
 
         // Draw bottom right corner
-        scope.drawArc(
-            color = color,
+        scope.drawCorner(
             startAngle = 0F,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(
                 x = containerWidth - 2 * gap - borderWidths[1] / 2,
                 y = containerHeight - 2 * gap - borderWidths[2] / 2
             ),
-            size = Size(width = 2 * gap, height = 2 * gap),
-            style = Stroke(
-                width = minOf(borderWidths[1], borderWidths[2]),
-                pathEffect = pathEffect
-            )
+            horizontalWidth = borderWidths[2],
+            verticalWidth = borderWidths[1]
         )
 
         // Draw bottom border
@@ -120,20 +115,14 @@
         )
 
         // Draw bottom left corner
-        scope.drawArc(
-            color = color,
+        scope.drawCorner(
             startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(
                 x = borderWidths[3] / 2,
                 y = containerHeight - 2 * gap - borderWidths[2] / 2
             ),
-            size = Size(width = 2 * gap, height = 2 * gap),
-            style = Stroke(
-                width = minOf(borderWidths[2], borderWidths[3]),
-                pathEffect = pathEffect
-            )
+            horizontalWidth = borderWidths[2],
+            verticalWidth = borderWidths[3]
         )
 
         // Draw left border
@@ -152,20 +141,53 @@
         )
 
         // Draw top left corner
-        scope.drawArc(
-            color = color,
+        scope.drawCorner(
             startAngle = 180f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(
                 x = borderWidths[3] / 2,
                 y = borderWidths[0] / 2
             ),
-            size = Size(width = 2 * gap, height = 2 * gap),
-            style = Stroke(
-                width = minOf(borderWidths[3], borderWidths[0]),
-                pathEffect = pathEffect
-            )
+            horizontalWidth = borderWidths[0],
+            verticalWidth = borderWidths[3]
         )
     }
+
+    /**
+     * Draws one quarter corner in the square of side 2 * gap at topLeft, between a horizontal side
+     * (top or bottom) and a vertical side (left or right) of the given widths.
+     */
+    private fun ContentDrawScope.drawCorner(
+        startAngle: Float,
+        topLeft: Offset,
+        horizontalWidth: Float,
+        verticalWidth: Float
+    ) {
+        val square = Rect(topLeft, Size(width = 2 * gap, height = 2 * gap))
+        if (!taperCorners || pathEffect != null) {
+            drawArc(
+                color = color,
+                startAngle = startAngle,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = topLeft,
+                size = square.size,
+                style = Stroke(width = minOf(horizontalWidth, verticalWidth), pathEffect = pathEffect)
+            )
+            return
+        }
+
+        val halfX = verticalWidth / 2
+        val halfY = horizontalWidth / 2
+        val outer = Rect(square.left - halfX, square.top - halfY, square.right + halfX, square.bottom + halfY)
+        // The inner oval must not turn inside out when a side is wider than 2 * gap.
+        val insetX = minOf(halfX, gap)
+        val insetY = minOf(halfY, gap)
+        val inner = Rect(square.left + insetX, square.top + insetY, square.right - insetX, square.bottom - insetY)
+        val path = Path().apply {
+            arcTo(outer, startAngle, 90f, forceMoveTo = true)
+            arcTo(inner, startAngle + 90f, -90f, forceMoveTo = false)
+            close()
+        }
+        drawPath(path = path, color = color)
+    }
 }
